The touch-painting test is one long scenario. Filling the ear, tinting with a wrong colour, the grid toggle, the zoomed tool button and the tool's long press all run on the same screen, and each step inherits whatever the previous steps left behind. One early failure hides every later check, and the steps cannot be read or run on their own. The checks also look only at the selected colour's counter, so a stroke that wrongly touched another colour would pass. Split the scenario into focused cases that each start from a freshly opened figure, and check every palette counter.

Today paintsByTouch opens the first figure once and then walks through five behaviours in a row. It fills the left ear with a tap at cell (5, 6). It taps a face cell in the ear colour and drags a long-pressed finger along row 14. It toggles the grid. It pinches in, then uses the tool button to reach the face and the left eye. Finally it long-presses the tool button and checks the total "236/284(83%)". Each step runs on the state the earlier ones left. The outline check runs with the left ear already filled and the face already tinted. The final total only makes sense as 32 + 200 + 4 accumulated across every earlier step. If the ear fill broke, the test would stop at its first assertion and say nothing about the grid toggle or the tool button, which do not depend on the ear at all.

The counter checks are also narrow. After the wrong-colour tap and drag, the test asserts only that count(0) is still "32/64". That shows the ear counter did not grow. It does not show that the tinted face cells were left out of the face counter, which is the more likely way a tint could be miscounted. The same holds after the face and eye fills, where only the counter of the colour just painted is looked at.

I want one case per behaviour, each opening a fresh figure, and every assertion about counters to cover the whole palette. The file already has the pieces for this. AppTestSupport.startApp, openFirstFigure and paletteButton are what every case begins with. I am adding a small helper that starts the app, opens the first figure and selects a palette colour by index, and returns the activity so the cases that press buttons can use it. The other helper joins every palette counter in order with a single space. The opening assertion already compares against "0/64 0/200 0/20", built by concatenating count(0), count(1) and count(2). The helper produces the same string by looping over the children of llBtn, so it stays correct for a figure with a different number of colours. For this figure the first call gives "0/64 0/200 0/20" before and after the change.

I considered leaving the scenario whole and only widening the counter checks. That would not fix the main weakness, that one failure masks the rest. I also considered a @Before that opens the figure for every case. Most other tests in the class need different setup, though: a developer marker, a user figure, a completed mark, a paused main screen. A shared setup would fight them. A helper each case calls explicitly keeps that freedom.

The first case keeps the name paintsByTouch, so anything that runs it by name still finds it. It checks the palette size, the untouched counters, and the ear fill, now as "32/64 0/200 0/20" with the total "32/284(11%)". 32 of 284 is about 11.3 percent, which the screen shows as 11. It then taps the filled ear again and expects both strings unchanged, because a second tap on a finished patch must not count its cells twice.

The wrong-colour case keeps the original steps. It reads the face colour at (13, 11), taps (13, 10) with the ear colour, and drags from (8, 14) to (12, 14) after a long press. With nothing filled beforehand, the right expectation is "0/64 0/200 0/20" and "0/284(0%)". The counters must not move at all, not just the ear's. The tint assertions on (13, 10), on cells 9 to 12 of row 14, and the untouched (8, 15) stay as they are. The old scenario also showed, in passing, that a correct fill covers tinted cells: the face reached "200/200" after being tinted. I now state that directly. The case selects the face colour, taps the untinted face cell (13, 11), and expects "0/64 200/200 0/20". It also expects the tinted cells (13, 10) and (12, 14) to show the same colour as (13, 11).

The outline case opens with the ear colour selected and checks that outlinePixels over the right ear is positive. That holds on a fresh figure, because both ears are still left to paint. It then toggles the grid off and expects zero, toggles it on and expects a positive count again. I also check that a hidden grid stays hidden while painting goes on: with the grid off, filling the left ear must leave the right-ear region free of dark outline pixels. The counters must read "32/64 0/200 0/20". Only after that is the grid switched back on.

The tool-button case fills the left ear first, before pinching. This is deliberate. It keeps the original closing total "236/284(83%)" exact instead of inventing a new percentage for 204 cells, whose rounding the test has no grounds to predict. Everything from the pinch onward is unchanged: the back button hidden while zoomed, the tool centring the first face cell, the tap in the middle, then the left eye reached by the tool and a drag. The counter checks become "32/64 200/200 0/20" after the face and "32/64 200/200 4/20" after the eye, so the face fill is shown not to spill into the eye's counter or the ear's. The total check moves to the end of this case, where it still states the same sum.

The long press on the tool button gets its own case. Without the developer marker it must fill nothing. The old scenario called settleFills once after the long press. The developer test, where the long press does fill, settles twenty rounds before checking that the figure is complete. A single round would probably miss a fill that runs in steps, so the new case settles twenty times, as the developer test does. It fills the ear first so there is a known non-zero state to compare against. It then expects "32/64 0/200 0/20", "32/284(11%)", and btnComp still INVISIBLE. The reset flow in the completion test already expects that visibility at zero progress.

keepsProgressAcrossVisits compares only count(0) with "32/64" after the screen comes back and after the figure is reopened. In that flow the ear is filled and the face is tinted at (13, 10) and along row 14. Checking the whole palette there as "32/64 0/200 0/20" also confirms that the reloaded tints are not turned into face progress when the saved figure is read back. That is the same gap the touch cases had, so I close it there too.

Nothing else in the class changes. gridCell, openFigure, tap, drag, pinch, shown and outlinePixels are used as before. The count helper stays, now also used by the joining helper. No new imports are needed: View, LinearLayout and ColorByNumberActivity are already imported.

One edge to watch: each new case reassigns the main, screen and view fields through the helper. That is fine because JUnit creates a fresh instance of the class for each test method. The cells field keeps its default of 28 in all of them, since only the small-figure test changes it.

What the split pins down is that each behaviour holds from a clean start. Wrong colours leave every counter alone. A correct fill covers earlier tints. The grid toggle survives painting. The tool button's long press is inert without the marker even after the worker thread has had time to act. The accumulated total of 236 cells still appears at the end of the tool-button case.

@@ -78,6 +78,14 @@
         return openFigure(gridCell(0, 0));
     }
 
+    /** Starts the app, opens its first figure and selects the palette's colour at the index. */
+    private ColorByNumberActivity openFirstFigureWith(int colour) {
+        main = AppTestSupport.startApp().get();
+        ColorByNumberActivity activity = openFirstFigure();
+        paletteButton(colour).performClick();
+        return activity;
+    }
+
     private ColorByNumberActivity openFigure(View cell) {
         cell.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -187,6 +195,16 @@
 
     private String total() {
         return ((TextView) screen.get().findViewById(R.id.txtTotalCount)).getText().toString();
+    }
+
+    /** Every palette counter in order, one space between them. */
+    private String counts() {
+        LinearLayout buttons = screen.get().findViewById(R.id.llBtn);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            text.append(i == 0 ? "" : " ").append(count(i));
+        }
+        return text.toString();
     }
 
     private static Bitmap figure() {
@@ -272,32 +290,64 @@
         ColorByNumberActivity activity = openFirstFigure();
         // one palette button per colour of the figure: ears, face, eyes and nose
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.llBtn)).getChildCount());
-        assertEquals("0/64 0/200 0/20", count(0) + " " + count(1) + " " + count(2));
+        assertEquals("0/64 0/200 0/20", counts());
 
         // A tap on a cell of the selected colour fills its whole patch: the left ear.
         paletteButton(0).performClick();
         tap(at(5, 6));
-        assertEquals("32/64", count(0));
+        assertEquals("32/64 0/200 0/20", counts());
         assertEquals("32/284(11%)", total());
 
+        // Tapped again, the filled ear counts nothing more.
+        tap(at(5, 6));
+        assertEquals("32/64 0/200 0/20", counts());
+        assertEquals("32/284(11%)", total());
+    }
+
+    @Test
+    public void tintsCellsOfAWrongColour() {
+        openFirstFigureWith(0);
         // A wrong colour is not counted; the cell keeps a tint of it. A long press then a drag
         // tints each cell on the way.
         int face = shown(13, 11);
         tap(at(13, 10));
         drag(at(8, 14), at(12, 14), true);
-        assertEquals("32/64", count(0));
+        assertEquals("0/64 0/200 0/20", counts());
+        assertEquals("0/284(0%)", total());
         assertTrue(shown(13, 10) != face);
         for (int x = 9; x <= 12; x++) {
             assertTrue(shown(x, 14) != face);
         }
         assertEquals(face, shown(8, 15));
 
+        // The right colour then fills the whole face over its tints.
+        paletteButton(1).performClick();
+        tap(at(13, 11));
+        assertEquals("0/64 200/200 0/20", counts());
+        assertEquals(shown(13, 11), shown(13, 10));
+        assertEquals(shown(13, 11), shown(12, 14));
+    }
+
+    @Test
+    public void outlinesCellsLeftInTheSelectedColour() {
+        ColorByNumberActivity activity = openFirstFigureWith(0);
         // The grid toggle outlines the cells left in the selected colour.
         assertTrue(outlinePixels() > 0);
         activity.findViewById(R.id.togGridShowHide).performClick();
         assertEquals(0, outlinePixels());
+
+        // Hidden, the grid stays hidden while the painting goes on.
+        tap(at(5, 6));
+        assertEquals("32/64 0/200 0/20", counts());
+        assertEquals(0, outlinePixels());
         activity.findViewById(R.id.togGridShowHide).performClick();
         assertTrue(outlinePixels() > 0);
+    }
+
+    @Test
+    public void toolButtonLeadsToTheCellsLeft() {
+        ColorByNumberActivity activity = openFirstFigureWith(0);
+        tap(at(5, 6));
 
         // Zoomed in, the tool button brings the first face cell to the middle, and a tap there
         // fills the face.
@@ -308,7 +358,7 @@
         settleFills();
         float[] middle = {view.getWidth() / 2f, view.getHeight() / 2f};
         tap(middle);
-        assertEquals("200/200", count(1));
+        assertEquals("32/64 200/200 0/20", counts());
 
         // The tool now centres the left eye. A drag moves the figure with the finger: a tap where
         // the finger stopped fills the left eye.
@@ -318,12 +368,24 @@
         float[] moved = {middle[0] - 100, middle[1] - 60};
         drag(middle, moved, false);
         tap(moved);
-        assertEquals("4/20", count(2));
-
-        // Without the developer marker a long press on the tool button fills nothing.
+        assertEquals("32/64 200/200 4/20", counts());
+        assertEquals("236/284(83%)", total());
+    }
+
+    @Test
+    public void toolButtonLongPressFillsNothingWithoutMarker() {
+        ColorByNumberActivity activity = openFirstFigureWith(0);
+        tap(at(5, 6));
+
+        // Without the developer marker a long press on the tool button fills nothing, however
+        // long the fills are let run.
         activity.findViewById(R.id.btnTool).performLongClick();
-        settleFills();
-        assertEquals("236/284(83%)", total());
+        for (int i = 0; i < 20; i++) {
+            settleFills();
+        }
+        assertEquals("32/64 0/200 0/20", counts());
+        assertEquals("32/284(11%)", total());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnComp).getVisibility());
     }
 
     @Test
@@ -364,7 +426,7 @@
         // Another screen over it releases the figure; back on top, it loads again as it was.
         screen.pause().resume();
         showFigure();
-        assertEquals("32/64", count(0));
+        assertEquals("32/64 0/200 0/20", counts());
 
         // Back leaves the figure and saves it: filled cells in their colour, the wrong colour
         // where it was put, nothing elsewhere.
@@ -389,7 +451,7 @@
 
         // Opened again, the figure comes back as it was left, and is saved so again.
         openFirstFigure();
-        assertEquals("32/64", count(0));
+        assertEquals("32/64 0/200 0/20", counts());
         screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.pause().stop().destroy();
         assertTrue(progress.sameAs(BitmapFactory.decodeStream(new FileInputStream(saved))));
